Flight-enabled survival opponents get flight switched on when they spawn, but once the fight is running the per-tick assist ignores that. Out of water they are handled exactly like grounded mobs. The assist only nudges them horizontally, and when the player is almost straight above or below, closer than a few blocks horizontally, they never path toward the player. A flier can end up hovering out of reach. Flight-enabled opponents should get their own air assist out of water that closes the vertical gap to the player. Swimmers and grounded opponents should behave exactly as they do now.

The tick method already takes the opponent definition as `def`, but nothing in its body reads it. Every opponent therefore goes through the same two paths. In water it gets the swim assist. Out of water it gets the grounded assist. That assist cancels velocity pointing away from the target beyond 5.5 blocks, adds a small pull beyond 18 blocks, and never touches `field_70181_x`. onSpawn, meanwhile, turns flight on for profiles where `isFlightEnabled()` is true. So a flying opponent gets no help from this class with the one axis that makes it different.

The pathing call makes this worse. The navigator is only asked to move toward the target when `horizontal > 4.25D || inWater`. `horizontal` is the value after the 1.0 substitution, so a target hovering nearly straight above a flier leaves it with no pathing request and no vertical steering. It can sit there until the player moves sideways.

I want one extra branch between the swim and grounded cases. It applies when the NPC is not in water and its definition has a flight-enabled mobility profile. Water keeps priority. A flier that ends up submerged still gets the swim assist, which already steers vertically and is tuned for that medium. I compute a `flying` flag right after the water check: `!inWater && flightEnabled(def)`. The chain then reads inWater, else flying, else grounded. The grounded branch is untouched, so opponents without a flight profile, and calls where `def` is null, see exactly today's arithmetic.

The air branch mirrors the swim branch's shape with its own numbers. The desired height is the target's feet plus `Math.max(0.8D, target.field_70131_O * 0.5D)`. The current height uses the same body offset as the swim branch. The horizontal push toward the target is 0.045 per tick. The vertical correction is `clamp(yGap * 0.025D, -0.060D, 0.080D)`, and there is no buoyancy term, since a flier should not drift upward on its own. After that I cap the horizontal speed at 0.42 and clamp vertical velocity to the range -0.220 to 0.260, so velocity that builds up across ticks stays bounded. I reset fall distance and set `field_70133_I`, as the swim branch does.

For a worked example, take a flier whose computed current height is 2 below the desired height. yGap is 2, and 2 × 0.025 = 0.05, which is inside the clamp, so 0.05 is added to vertical velocity. If the flier is instead 10 above the desired height, 10 × -0.025 = -0.25 hits the -0.060 floor and only -0.060 is added. Under the present lines both cases add nothing vertically out of water.

The swim branch already has a speed cap. It scales both horizontal components by one factor so the direction is kept: (0.3, 0.4) has speed 0.5 and becomes (0.204, 0.272) at 0.34. I need the same operation with a different limit. Rather than copy those six lines, I move them into a private `capHorizontalSpeed(npc, max)` helper and call it with 0.34 in the swim branch. The arithmetic is identical, including the `> 1.0E-6D` guard, so the swim output does not change. The worked example moves with the code into the helper's comment so it stays true.

I also add `flightEnabled(def)`, which returns false for a null definition or a null profile and otherwise returns `isFlightEnabled()`. onSpawn performs the same test inline. I switch it to the helper so that the spawn-time decision to turn flight on and the tick-time decision to assist flight cannot drift apart. onSpawn still fetches the profile afterwards for the flight values. That means `getMobilityProfile()` is called twice. It is probably a plain getter, so this costs nothing and changes nothing. The null check on `def` at the top of onSpawn stays, so the early return for a null definition is unchanged.

The pathing condition becomes `horizontal > 4.25D || inWater || flying`. A flier always asks the navigator for a path, even when the target is nearly straight above it. The speed argument stays `inWater ? 1.05D : 1.18D`, so fliers use 1.18, the same as grounded opponents. The comment about a target almost straight above never starting pathing is now only true for grounded opponents, and I reword it to say so. Nothing else in the EntityLiving block changes: the target and revenge-target calls and the catch-all stay as they are.

I considered reading `getFlySpeed()` or `getFlyHeightLimit()` from the profile to scale the assist. onSpawn already hands those values to the NPC mod itself, and it passes them boxed through reflection, so their exact types matter there. The assist only needs a bounded nudge, and fixed constants keep it predictable next to the swim tuning. One consequence is that the assist aims at the player's height without looking at the configured height limit. Where a limit is set, the mod's own flight handling probably still enforces it on its movement, but that still has to be checked against a limited profile in play.

There are a few edge cases. With the target exactly overhead, `horizontal` becomes 1.0, `nx` and `nz` are near 0, and the air branch adds almost no horizontal push while still correcting vertically. That is the case that was stuck before. A flight-enabled opponent standing on the ground also enters the air branch and is lifted toward the player's height. For a flier that is the intended behaviour. Encounter ticks pass `encounter.getOpponent()` as the definition. If that is ever null, `flightEnabled` returns false and the opponent falls through to the grounded assist as it does now.

A test should pin down that a non-flight definition produces the same motion values as today for the same inputs, both in and out of water. It should check that a flight definition out of water gains the clamped vertical delta from the examples above, and that a flight definition in water takes the swim path unchanged. It should also check that the horizontal cap keeps direction, with (0.3, 0.4) capped at 0.34 still giving (0.204, 0.272).

@@ -12,9 +12,9 @@
 
     public static void onSpawn(EntityLivingBase npc, SurvivalOpponentDefinition def) {
         if (npc == null || def == null) return;
+        // Only flight-enabled profiles are touched here; tick uses the same test for its air assist.
+        if (!flightEnabled(def)) return;
         SurvivalOpponentMobilityProfile profile = def.getMobilityProfile();
-        // Only flight-enabled profiles are touched here.
-        if (profile == null || !profile.isFlightEnabled()) return;
 
         Object wrapper = scriptWrapper(npc);
         // A null wrapper means the API lookup failed, and no flight settings are applied.
@@ -52,6 +52,10 @@
         } catch (Throwable ignored) {
         }
 
+        // Flight-enabled opponents get their own air assist out of water; in water the swim
+        // assist still takes priority.
+        boolean flying = !inWater && flightEnabled(def);
+
         if (inWater) {
             // Swim assist: push toward the player horizontally and steer vertically
             // toward a depth around the player's body height so the NPC does not sink.
@@ -69,18 +73,32 @@
             // -0.015. The most added per tick is 0.095.
             npc.field_70181_x += targetVerticalSpeed;
 
-            double horizontalSpeed = Math.sqrt(npc.field_70159_w * npc.field_70159_w + npc.field_70179_y * npc.field_70179_y);
-            double maxSwimSpeed = 0.34D;
-            // Both components are scaled by one factor, so direction is kept: (0.3, 0.4) has speed
-            // 0.5 and becomes (0.204, 0.272).
-            if (horizontalSpeed > maxSwimSpeed && horizontalSpeed > 1.0E-6D) {
-                npc.field_70159_w = npc.field_70159_w / horizontalSpeed * maxSwimSpeed;
-                npc.field_70179_y = npc.field_70179_y / horizontalSpeed * maxSwimSpeed;
-            }
+            capHorizontalSpeed(npc, 0.34D);
 
             // Applied after the buoyancy is added, so velocity accumulated across ticks stays
             // bounded.
             npc.field_70181_x = clamp(npc.field_70181_x, -0.160D, 0.230D);
+            npc.field_70143_R = 0.0F;
+            npc.field_70133_I = true;
+        } else if (flying) {
+            // Air assist: push toward the player horizontally and steer vertically toward a height
+            // a little above the player's feet, so a flier closes in instead of hovering out of reach.
+            double desiredY = target.field_70163_u + Math.max(0.8D, target.field_70131_O * 0.5D);
+            double currentY = npc.field_70163_u + Math.max(0.45D, npc.field_70131_O * 0.4D);
+            double yGap = desiredY - currentY;
+
+            double flyForward = 0.045D;
+            npc.field_70159_w += nx * flyForward;
+            npc.field_70179_y += nz * flyForward;
+
+            // Bounded correction with no buoyancy term. A yGap of 2 adds 0.05. A yGap of -10 hits
+            // the -0.060 floor.
+            npc.field_70181_x += clamp(yGap * 0.025D, -0.060D, 0.080D);
+
+            capHorizontalSpeed(npc, 0.42D);
+
+            // Applied after the correction, so velocity accumulated across ticks stays bounded.
+            npc.field_70181_x = clamp(npc.field_70181_x, -0.220D, 0.260D);
             npc.field_70143_R = 0.0F;
             npc.field_70133_I = true;
         } else {
@@ -114,9 +132,9 @@
                 // A throw here skips the remaining calls for this tick.
                 living.func_70624_b(target);
                 living.func_70604_c(target);
-                // horizontal is the value after the 1.0 substitution, so out of water a target
-                // almost straight above never starts pathing.
-                if (horizontal > 4.25D || inWater) {
+                // horizontal is the value after the 1.0 substitution, so for a grounded opponent a
+                // target almost straight above never starts pathing; swimmers and fliers always path.
+                if (horizontal > 4.25D || inWater || flying) {
                     living.func_70661_as().func_75497_a(target, inWater ? 1.05D : 1.18D);
                 }
             } catch (Throwable ignored) {
@@ -129,6 +147,27 @@
      */
     private static double clamp(double value, double min, double max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Both horizontal components are scaled by one factor, so direction is kept: (0.3, 0.4) has
+     * speed 0.5 and, with a max of 0.34, becomes (0.204, 0.272).
+     */
+    private static void capHorizontalSpeed(EntityLivingBase npc, double max) {
+        double speed = Math.sqrt(npc.field_70159_w * npc.field_70159_w + npc.field_70179_y * npc.field_70179_y);
+        if (speed > max && speed > 1.0E-6D) {
+            npc.field_70159_w = npc.field_70159_w / speed * max;
+            npc.field_70179_y = npc.field_70179_y / speed * max;
+        }
+    }
+
+    /**
+     * A null definition or profile counts as not flight-enabled.
+     */
+    private static boolean flightEnabled(SurvivalOpponentDefinition def) {
+        if (def == null) return false;
+        SurvivalOpponentMobilityProfile profile = def.getMobilityProfile();
+        return profile != null && profile.isFlightEnabled();
     }
 
     private static Object scriptWrapper(EntityLivingBase npc) {
